Application startup runs the main-process check in every process before anything else, and that check goes through a general helper that is probably slow. On newer Android versions the platform already knows the process name, so startup should use that and skip the helper there.

The first thing onCreate does after super.onCreate() is compare CommonUtils.getProcessName(this) with getPackageName(). Every secondary process returns early when the two differ. This runs on the main thread at every launch of every process, so it sits on the cold-start path before any of the SDK setup. I can't rely on how the helper finds the name, but such helpers are probably built on the ActivityManager running-process list or on reading the process's command line from the file system. Both cost a binder call or file I/O, and both are done before the first frame.

From API 28 the framework exposes the static Application.getProcessName(). It returns the name the system already handed to this process, with no lookup. So I want a small private isMainProcess() that uses Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to CommonUtils.getProcessName(this) otherwise. I keep the helper as the fallback instead of rewriting it, because older devices still need whatever it does today, and other code probably calls it as well. The comparison keeps its current order, processName.equals(getPackageName()), so a null name fails the same way it does now rather than being quietly treated as a secondary process. The only new import is android.os.Build. The project's compile SDK still has to be checked to be at least 28 for the constant and method to resolve.

The result should be identical on both paths. In the main process both sources give the package name, so isMainProcess() is true and setup runs as before. Take a secondary process whose name is the package name followed by ":remote". Today the helper returns that string, equals fails, and onCreate returns. With the new code on API 28+ Application.getProcessName() returns the same string, and the early return happens the same way. The existing comment about secondary processes stays accurate.

A test should run the application under a main-process name and a secondary-process name on an API level at or above 28. It should check that getContext() and getLocationService() are set only in the first case. It should also repeat this on a lower API level to cover the fallback.

@@ -7,6 +7,7 @@
 package com.soldalix.wheatcalendar.application;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.soldalix.wheatcalendar.bdservice.LocationService;
@@ -33,12 +34,27 @@
         return context;
     }
 
+    /**
+     * 判断当前是否为主进程
+     * On API 28+ the platform already knows the process name, so no lookup is needed there;
+     * older versions fall back to the general helper.
+     */
+    private boolean isMainProcess() {
+        String processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = CommonUtils.getProcessName(this);
+        }
+        return processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A process name that differs from the package name means a secondary process, and that
         // process skips all the setup below.
-        if (!CommonUtils.getProcessName(this).equals(getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
         context = this;
